In the theme list, a reused cell whose new thumbnail has to be downloaded can go on showing the previous theme's picture or background colour until the download arrives, and for good if it fails. Such a cell should start blank, so nobody sees one theme's artwork on another.

Both download paths build thumbPath, tag avatarImage with the new position and start an asFile request into a custom target, ListThemeFileTarget in one and ThemeListDownloadTarget in the other. Neither touches what avatarImage already holds. Because the request goes into a separate target and not into the view, Glide does not treat it as replacing an earlier load on that view. An old picture stays up, and a load still pending on the view can land after the new bind. A background colour from an earlier bind, which a recycled cell can probably carry, survives as well.

I want both paths to prepare the view before the download begins. Clearing the view through the request manager drops any load attached to it. That alone is not enough, because the custom targets probably place their picture without a request the view knows about, so I also set the drawable to null and the background to transparent. A reset ahead of every kind of thumbnail would be broader, but loads that go straight into the view already replace their predecessor, and clearing them would only risk a flicker.

Take a cell that showed picture A at position 3 and is rebound at position 12 to an item whose author is "b.png". Today the tag becomes 12 while A stays visible until the target delivers, or indefinitely if the download fails. With the reset the tag is still 12, but A is gone at once and the cell is blank until b.png arrives. A cell with a red background likewise turns transparent before its download starts.

Rebinding the same downloaded item also blanks it briefly, which I accept. It still has to be checked that the layout gives avatarImage no picture or background of its own that should survive. A test should rebind a filled cell through each download path and assert that the drawable is null, the background is transparent and the tag holds the new position before the download completes.

@@ -169,7 +169,13 @@
                     // binding, this adapter and the item.
                     val thumbPath = "https://resource.themes.example/appself/applock.lockapps.fingerprint.password.applocker/theme/" + if (usePattern) themeItem!!.shortDescription else themeItem!!.thumbnailUrl
                     avatarImage.setTag(R.id.iv_item_theme_avatar_image, position)
-                    val request = Glide.with(context)
+                    // The download does not go into the avatar itself, so Glide would leave a
+                    // recycled cell's earlier load, picture and color in place.
+                    val requestManager = Glide.with(context)
+                    requestManager.clear(avatarImage)
+                    avatarImage.setImageDrawable(null)
+                    avatarImage.setBackgroundColor(Color.TRANSPARENT)
+                    val request = requestManager
                         .asFile()
                         .load(thumbPath)
                     request.into(ListThemeFileTarget(position, binding, this, themeItem!!))
@@ -199,7 +205,13 @@
                 } else {
                     val thumbPath = "https://resource.themes.example/appself/applock.lockapps.fingerprint.password.applocker/theme/" + themeItem.author
                     avatarImage.setTag(R.id.iv_item_theme_avatar_image, position)
-                    val request = Glide.with(context)
+                    // As with the other download, the recycled avatar has to be emptied by hand
+                    // before the file is fetched.
+                    val requestManager = Glide.with(context)
+                    requestManager.clear(avatarImage)
+                    avatarImage.setImageDrawable(null)
+                    avatarImage.setBackgroundColor(Color.TRANSPARENT)
+                    val request = requestManager
                         .asFile()
                         .load(thumbPath)
                     request.into(ThemeListDownloadTarget(position, binding, this, themeItem))
